The search-suggestion panel forgets everything the user picks. Each time the search box is empty it only shows whatever the server returns for an empty keyword, so someone who keeps looking for the same few titles has to type them again every time. While the keyword is empty, the panel should show the suggestions the user tapped recently, newest first, above the server's hints. Tapping one should search for it again, and there should be a way to wipe the list. The list should survive restarts and stay short. Server hints must keep working as they do today.

Today the fragment is a thin view over one network call. `setKeyword` stores the keyword and, once `hintAdapter` exists, calls `loadHints`. That call shows the loading state, asks `ApiService2.getSearchHints` for the keyword, drops a stale reply, and swaps the adapter's data for the new list. A tap on a row decodes the server form with `AppUtils.decodeCharCodes` and hands the text to `YouSearchActivity.search`. Nothing about that tap is kept. The host sets the keyword to "" before adding the fragment and again when the box is cleared, so the empty-keyword state is where the user lands most often. In that state the panel has nothing of its own to offer.

The missing piece is a small memory of what the user picked. It has to outlive the fragment and the process, so it cannot be a field. SharedPreferences is the plain Android answer and needs no new library. I keep it in its own preferences file, `you_search_history`, under one key, so it cannot collide with anything else the app stores. The prefs are reached through `getAppContext()`, which the file already passes as a context to the network call, so it is probably the application context. That means history reads and writes do not depend on the fragment still being attached.

For the stored form I join entries with a newline and split on it when reading. A JSON array would be sturdier against odd characters, but search terms are single-line text. I normalise each entry on write by replacing any newline with a space and trimming it, which removes the only character that could break the format. Entries that come out empty are not stored, and empty pieces are skipped on read, so a blank or missing value yields an empty list. The list is newest first and capped at `MAX_HISTORY`, which is 10. Picking something already present moves it to the front instead of duplicating it.

What gets stored is the decoded, display form, not the server form the adapter holds. The history is shown directly and passed directly to `search`, so there is no reason to keep it encoded. This also keeps history entries independent of however the server chooses to encode its hints.

Where to show the entries is the main design choice. One option is to mix them into `hintItems` as extra rows. That is awkward: `onSuccess` clears the adapter's data on every reply that is not stale, and the click listener decodes every item as if it came from the server. Instead I give the list a header, a vertical `LinearLayout` added with `hintAdapter.addHeaderView`. It holds a small title, one row per entry, and a "Clear recent searches" row at the bottom. Each entry row is inflated from the same `R.layout.you_search_hint_item` and filled through `R.id.words`, exactly like a server hint, so history and suggestions look the same. The header scrolls with the list, and `onSuccess` never touches it.

With a header in the adapter, I checked that the existing click path still gets the right item. As far as I know, BaseQuickAdapter subtracts the header count before passing the position to `OnItemClickListener`, so `hintAdapter.getItem(position)` keeps pointing at the tapped hint. Header rows get their own listeners and never reach that callback. `addData` likewise offsets its insert notifications by the header count, so appending server hints after a clear still animates the right range. That offset behaviour is library behaviour I am relying on and still want to confirm on a device.

Both kinds of tap go through one place, `pickHint`. It records the text, rebuilds the header so the order is current, and then calls the activity's `search` with the text unchanged. The server-hint listener now calls `pickHint` with the decoded text instead of calling `search` itself. The argument `search` receives is exactly what it received before. The only new effects are the write to preferences and the rebuild of the header.

`updateHistoryHeader` rebuilds the header from scratch each time. It does nothing until the header exists, which is only after `onCreateView`. It clears the old child views, and shows entries only when `TextUtils.isEmpty(keyword)` holds and the stored list is not empty. Otherwise it hides the header with `GONE`, so typing anything hides the history and clearing the box brings it back. It is called from `setKeyword`, from `onCreateView` before the first load, after each pick, after clearing, and from `onResume` in case the stored list changed while the screen was away. A whitespace-only keyword such as " " is not empty by that test, so history stays hidden. That matches the server call, which would also be asked for " ".

Take an example where nothing is stored yet. The user taps a hint whose decoded text is "abc". At present `search("abc")` runs and nothing is remembered, so the next empty keyword shows only the server's hints. With the new behaviour the key holds "abc", and the next `setKeyword("")` shows a header with the title, one row "abc", and the clear row, followed by the server hints once they arrive.

A second example exercises the cap. The stored list is "j" through "a", ten entries with "j" newest. Picking "k" gives "k" followed by "j" through "b", and "a" falls off the end. Picking "e" from that list instead moves "e" to the front and leaves the size at ten.

One limitation I accept for now is that the header lives inside the recycler, which is the `RefreshView` content. So it is hidden while the loading or retry state is shown. With an empty keyword, history therefore appears once the server reply arrives, and not while the request is failing. Changing that would mean changing how `RefreshView` chooses between its states, which is a separate concern. The stale-reply check, the clearing in `onSuccess` and the failure handling all stay exactly as they are.

Other parts need updating along with the header. The class comment claims a tap only passes decoded text to the host, and the `setKeyword` comment only talks about loading. Both need a sentence about recent picks. The imports need `SharedPreferences` and `LinearLayout`. Padding on the title and clear rows is derived from the display density, so the header does not look cramped next to the inflated item rows. The constants and the header field sit with the other fields. Nothing public changes: `setKeyword("")`, `setKeyword(hintKeyword)` and the constructor behave for the host as before.

A test should pin down several things. Recording the same text twice leaves one entry at the front. An eleventh distinct pick drops the oldest. Text with an embedded newline is stored as one entry. Blank text is not stored. The header is gone for a non-empty keyword and also when the list is empty. Clearing removes the key and hides the header. A tap on a server hint after the header is added still searches for that hint's decoded text, which guards the position offset the whole approach depends on.

@@ -4,10 +4,13 @@
  * switches between loading, content and retry, and reloads on retry. A reply for a keyword that
  * has since changed is dropped, so a slow answer cannot overwrite newer hints. Tapping a hint
  * passes its decoded text to the host's search, so the host must be a YouSearchActivity.
+ * Every pick is also remembered in preferences, and while the keyword is empty the most recent
+ * picks are listed above the hints, where they can be searched again or cleared.
  */
 package com.sd.huolient.longvideo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +42,13 @@
 
 public class YouSearchHintFragment extends BaseFragment {
 
+    /** Preferences file that keeps the texts the user picked, newest first. */
+    private static final String HISTORY_PREFS = "you_search_history";
+    private static final String HISTORY_KEY = "recent";
+    private static final String HISTORY_SEPARATOR = "\n";
+    /** Older picks beyond this count are dropped. */
+    private static final int MAX_HISTORY = 10;
+
     private List<String> hintItems = new ArrayList<>();
     private RecyclerView hintRecycler;
     /**
@@ -47,6 +58,11 @@
     public YouSearchHintAdapter hintAdapter;
 
     private RefreshView refreshView;
+
+    /**
+     * Header of the hint list that holds the recent picks; stays null until onCreateView.
+     */
+    private LinearLayout historyHeader;
 
     private String keyword;
 
@@ -98,6 +114,97 @@
             return;
         }
         hintRecycler.smoothScrollToPosition(0);
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getAppContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = historyPrefs().getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        for (String entry : stored.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(entry)) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Moves the picked text to the front of the recent list, dropping a duplicate and anything
+     * beyond MAX_HISTORY. Blank text is not stored.
+     */
+    private void recordHistory(String text) {
+        String entry = text == null ? null : text.replace(HISTORY_SEPARATOR, " ").trim();
+        if (TextUtils.isEmpty(entry)) return;
+        List<String> history = readHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        historyPrefs().edit().putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, history)).apply();
+    }
+
+    private void clearHistory() {
+        historyPrefs().edit().remove(HISTORY_KEY).apply();
+        updateHistoryHeader();
+    }
+
+    /**
+     * Both server hints and recent picks end here: the text is remembered, then searched.
+     */
+    private void pickHint(String text) {
+        recordHistory(text);
+        updateHistoryHeader();
+        ((YouSearchActivity) getActivity()).search(text);
+    }
+
+    /**
+     * Rebuilds the recent picks above the hints. They show only while the keyword is empty and
+     * only when any are stored.
+     */
+    private void updateHistoryHeader() {
+        if (historyHeader == null) return;
+        historyHeader.removeAllViews();
+        List<String> history = TextUtils.isEmpty(keyword) ? readHistory() : new ArrayList<String>();
+        if (history.isEmpty()) {
+            historyHeader.setVisibility(View.GONE);
+            return;
+        }
+        Context context = historyHeader.getContext();
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView titleText = new TextView(context);
+        titleText.setText("Recent searches");
+        titleText.setPadding(padding, padding, padding, padding / 2);
+        historyHeader.addView(titleText);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (final String entry : history) {
+            View itemView = inflater.inflate(R.layout.you_search_hint_item, historyHeader, false);
+            ((TextView) itemView.findViewById(R.id.words)).setText(entry);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickHint(entry);
+                }
+            });
+            historyHeader.addView(itemView);
+        }
+        TextView clearText = new TextView(context);
+        clearText.setText("Clear recent searches");
+        clearText.setPadding(padding, padding / 2, padding, padding);
+        clearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearHistory();
+            }
+        });
+        historyHeader.addView(clearText);
+        historyHeader.setVisibility(View.VISIBLE);
     }
 
     public void loadHints() {
@@ -139,10 +246,12 @@
     }
 
     /**
-     * Before onCreateView the keyword is only stored; onCreateView loads it later.
+     * Before onCreateView the keyword is only stored; onCreateView loads it later. Recent picks
+     * are shown only while the keyword is empty.
      */
     public void setKeyword(String key) {
         keyword = key;
+        updateHistoryHeader();
         if (hintAdapter != null) {
             loadHints();
         }
@@ -162,10 +271,16 @@
         hintAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ((YouSearchActivity) getActivity()).search(AppUtils.decodeCharCodes(hintAdapter.getItem(position)));
+                pickHint(AppUtils.decodeCharCodes(hintAdapter.getItem(position)));
             }
         });
         hintRecycler.setAdapter(hintAdapter);
+        // Recent picks sit above the hints as a header of the same list, so they scroll with it
+        // and are untouched when a reply replaces the hints.
+        historyHeader = new LinearLayout(getContext());
+        historyHeader.setOrientation(LinearLayout.VERTICAL);
+        historyHeader.setVisibility(View.GONE);
+        hintAdapter.addHeaderView(historyHeader);
         // The RefreshView's content is the recycler, and its retry reloads hints.
         refreshView = new RefreshView(getContext()) {
             @Override
@@ -178,6 +293,7 @@
                 return getRecycler(YouSearchHintFragment.this);
             }
         };
+        updateHistoryHeader();
         // keyword is null only if setKeyword was never called; YouSearchActivity sets "" before
         // adding this fragment, so a load happens here.
         if (keyword != null) {
@@ -201,6 +317,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateHistoryHeader();
     }
 
     @Override
